The client tick has a fallback for screens that get past the screen opening handler, but it only knows the title screen. A vanilla onboarding, server list, death or pause screen that slips through stays vanilla until the player closes it. The title fallback also has no end: if something keeps bringing the vanilla title back, the screen is reopened every tick and cannot be used.

The fallback should cover every screen the opening handler replaces, by the same rules, and should leave a screen alone after a few failed tries. Replacement at opening time must behave as before.

There are two places where a vanilla screen is exchanged for one of ours. The first is onScreenOpening, which looks at the screen about to open and handles onboarding, title, server list, death and pause. The second is the end of onClientTick, which looks at mc.f_91080_ and handles one case only: a TitleScreen that is not a KenshiTitleScreen. Its comment says it exists for a title that got past onScreenOpening, so the code already admits that the opening handler can be bypassed.

Nothing about that bypass is special to the title. The handler works by calling event.setNewScreen, and another listener that runs after it can set a vanilla screen again. When that happens to the title, the next tick repairs it. When it happens to a JoinMultiplayerScreen, the tick's instanceof TitleScreen test is false and nothing follows, so the player gets the vanilla list. The death and pause screens fail the same way.

The cause is that the rules live inside the event handler, tied to event.getNewScreen and event.setNewScreen, so the tick cannot ask the same question and carries its own shortened copy. Copying the other branches into the tick would close the gap today, but it would leave two lists to keep in step, and that is exactly how this gap comes about. I would rather have one method that takes a screen and returns its replacement, or null if it should stay, and let both callers use it.

The opening handler has two duties that do not belong in that method. It tells SplashGate about each opening screen except the onboarding one, and it cancels the event when a vanilla title wants to open over a SplashScreen. Both concern an opening in progress, not a screen that is already up, so they stay in onScreenOpening, ahead of the shared decision. SplashGate is still informed before titleOrSplash or backTarget is asked for anything, which matters because those answers may well depend on what the gate has just seen.

The title test is then needed twice, once for the cancel and once for the replacement, so I give it a small predicate of its own. The onboarding branch moves over whole, including the part that clears f_263744_ and calls m_92169_, so an onboarding screen found by the tick is marked as done just like one caught at opening.

The server list needs care. At opening time its back target is chosen from the screen being left. In the tick the screen on display is the vanilla list itself, and handing that to SplashGate.backTarget could make the back button lead to the vanilla list, which would be replaced again as it opens and trap the player. The true predecessor is no longer known at that point, so the tick passes null. The event can also carry a null current screen when nothing is open, so backTarget probably copes with it already, most likely by choosing the title; that still has to be checked.

The death screen needs a guard that the pause screen already has. Today the pause branch returns for KenshiPauseScreen before shouldReplace is asked, while the death branch asks shouldReplace straight away. Until now this handler puts the death screen in place only through setNewScreen, but the tick will open it with m_91152_, which raises the opening event again with our own screen in it. If KenshiDeathScreen.shouldReplace ever says yes to our own class, the screen would be rebuilt for no reason. It probably says no already, but an explicit return costs one line and matches the pause case.

The second defect is the lack of any limit. Suppose a listener always turns our title back into a vanilla one. The present tick finds the vanilla title, calls m_91152_, ends up with a vanilla title again and repeats this on the next tick, which at the normal rate means twenty reopenings a second. Buttons are rebuilt under the mouse and the menu is unusable. Widening the fallback without a limit would spread that hazard to four more kinds of screen, so the two problems have to be solved together.

I use two pieces of state for this. One remembers the last screen the tick judged, and the tick returns early if the same object is still on display. The other counts swaps made in a row and goes back to zero when the tick meets a screen that needs no replacement, or no screen at all. After three swaps that do not stick, the fourth vanilla screen is judged once more and then left on display. Remembering the object alone would not be enough, because a stubborn listener can supply a fresh instance each time. Counting alone would mean building a replacement every tick only to throw it away.

Taking the server list as an example: a vanilla JoinMultiplayerScreen is on display and nobody contests the swap. At present the tick does nothing, now or later. With the new logic the first tick gets a KenshiServerListScreen, sets the count to 1 and opens it; the next tick sees our list, gets null back and resets the count to 0. For the contested title, the first three ticks each swap and the count reaches 3; the fourth gets a replacement, sees that the limit is reached and returns, and later ticks return at once because the object has not changed.

A refused swap ends sooner still. If a listener cancels the opening, the same vanilla object stays on display, the identity check matches on the next tick and there is no second attempt. Today the title would be retried every tick in that situation. I accept this, since a listener that cancels once will most likely cancel again, and a steady vanilla screen is better than a flickering one.

The no-screen case is the normal state during play, so the tick must not pass null into the shared method. It treats null as nothing to replace. The opening handler does still pass a null new screen through when an earlier listener has set one, as it does today, so the shouldReplace methods receive a null from that side just as before. The early return while an overlay is up and installation is unfinished stays ahead of all this, and a screen hidden behind that phase is not yet counted as judged. The remembered reference holds the shown screen at most until the next tick that gets that far, so it does not keep old screens alive for long.

For callers nothing moves. The main class runs clientInit on the client and that method is untouched, and the two handlers keep their names and signatures for the event bus. At opening time each kind of screen gets the replacement it gets now, and the cancel over the SplashScreen still applies only to a title that is not ours. The one difference there is the explicit pass for our own death screen.

A test should pin down the shared decision first: each vanilla kind yields our counterpart, each of our own screens yields null, and a missing death cause becomes an empty component. For the tick, it should show that a stray vanilla pause screen is replaced once, that a listener restoring a fresh vanilla title sees exactly three swaps, and that visiting another screen makes the fallback willing to try again. The back button of a list opened by the tick deserves a manual look too, because it rests on backTarget accepting null.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.AccessibilityOnboardingScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.network.chat.Component;
@@ -23,13 +24,23 @@
 
 /**
  * Client-side replacement of the title, server list, death and pause screens
- * and of the loading overlay.
+ * and of the loading overlay. Screens are swapped while they open; the client
+ * tick swaps those that got past that.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class KenshiMenuEvents {
 
     /** Set once the first-launch prompts have been handled. */
     private static boolean nagsOff;
+
+    /** Swaps in a row the client tick tries before it leaves a vanilla screen alone. */
+    private static final int MAX_FALLBACK_SWAPS = 3;
+
+    /** Swaps made by the client tick since it last met a screen that needs none. */
+    private static int fallbackSwaps;
+
+    /** The screen the client tick looked at last; it is not judged a second time. */
+    private static Screen lastJudged;
 
     private KenshiMenuEvents() {
     }
@@ -73,47 +84,56 @@
 
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
+        Screen next = event.getNewScreen();
+        Screen current = event.getCurrentScreen();
+        // SplashGate sees every opening screen except the onboarding one.
+        if (!(next instanceof AccessibilityOnboardingScreen)) SplashGate.onScreenOpening(next);
+        if (current instanceof SplashScreen && isForeignTitle(next)) {
+            // Leave the splash screen in place.
+            event.setCanceled(true);
+            return;
+        }
+        Screen replacement = replacementFor(next, current);
+        // A screen without a replacement is left untouched.
+        if (replacement != null) event.setNewScreen(replacement);
+    }
+
+    /** True for any title screen other than the mod's own. */
+    private static boolean isForeignTitle(Screen screen) {
+        return screen instanceof TitleScreen && !(screen instanceof KenshiTitleScreen);
+    }
+
+    /**
+     * Picks the mod's counterpart of a screen, or null if the screen should stay.
+     * Shared by the opening event and the client tick, so both follow the same rules.
+     *
+     * @param from the screen being left, or null if there is none or it is not known
+     */
+    private static Screen replacementFor(Screen screen, Screen from) {
         // Skip the accessibility onboarding screen and go to our title instead.
-		if (event.getNewScreen() instanceof AccessibilityOnboardingScreen) {
+        if (screen instanceof AccessibilityOnboardingScreen) {
             Minecraft mc = Minecraft.m_91087_();
             // Mark the onboarding as done so it is not offered again.
             if (mc.f_91066_.f_263744_) {
                 mc.f_91066_.f_263744_ = false;
                 mc.f_91066_.m_92169_();
             }
-            event.setNewScreen(SplashGate.titleOrSplash());
-            return;
+            return SplashGate.titleOrSplash();
         }
-        // SplashGate sees every opening screen except the onboarding one.
-        SplashGate.onScreenOpening(event.getNewScreen());
-        // The subclass test keeps this screen's own title screen from being replaced again.
-        if (event.getNewScreen() instanceof TitleScreen && !(event.getNewScreen() instanceof KenshiTitleScreen)) {
-		if (event.getCurrentScreen() instanceof SplashScreen) {
-                // Leave the splash screen in place.
-                event.setCanceled(true);
-                return;
-            }
-            event.setNewScreen(SplashGate.titleOrSplash());
-            return;
+        // The mod's own title screen does not count, so it is not replaced again.
+        if (isForeignTitle(screen)) return SplashGate.titleOrSplash();
+        if (screen instanceof JoinMultiplayerScreen && !(screen instanceof KenshiServerListScreen)) {
+            // The back button leads to the target SplashGate picks from the screen being left.
+            return new KenshiServerListScreen(SplashGate.backTarget(from));
         }
-		if (event.getNewScreen() instanceof JoinMultiplayerScreen
-                && !(event.getNewScreen() instanceof KenshiServerListScreen)) {
-            // The back button leads to the target SplashGate picks from the screen being left.
-            event.setNewScreen(new KenshiServerListScreen(SplashGate.backTarget(event.getCurrentScreen())));
-            return;
+        // The mod's own death and pause screens return before shouldReplace sees them.
+        if (screen instanceof KenshiDeathScreen || screen instanceof KenshiPauseScreen) return null;
+        if (KenshiDeathScreen.shouldReplace(screen)) {
+            Component cause = ((DeathScreenAccessor) screen).alvidor$cause();
+            // The stored cause can be null, so an empty component stands in.
+            return new KenshiDeathScreen(cause != null ? cause : Component.m_237119_());
         }
-        if (KenshiDeathScreen.shouldReplace(event.getNewScreen())) {
-            Component cause = ((DeathScreenAccessor) event.getNewScreen()).alvidor$cause();
-            // The stored cause can be null, so an empty component stands in.
-            event.setNewScreen(new KenshiDeathScreen(cause != null ? cause : Component.m_237119_()));
-            return;
-        }
-        // The mod's own pause screen returns before shouldReplace sees it.
-        if (event.getNewScreen() instanceof KenshiPauseScreen) return;
-        if (KenshiPauseScreen.shouldReplace(event.getNewScreen())) {
-            event.setNewScreen(new KenshiPauseScreen());
-        }
-        // Anything else is left untouched.
+        return KenshiPauseScreen.shouldReplace(screen) ? new KenshiPauseScreen() : null;
     }
 
     @SubscribeEvent
@@ -130,10 +150,21 @@
             // While an overlay is up and installation is unfinished, the tick does nothing else.
             return;
         }
-        // Replace a vanilla title screen that got past onScreenOpening.
-        if (mc.f_91080_ instanceof TitleScreen && !(mc.f_91080_ instanceof KenshiTitleScreen)) {
-            mc.m_91152_(SplashGate.titleOrSplash());
+        // Replace a vanilla screen that got past onScreenOpening.
+        Screen shown = mc.f_91080_;
+        if (shown == lastJudged) return;
+        lastJudged = shown;
+        // The screen that was open before is not known here, and the vanilla one must not
+        // become the back target, so null is passed.
+        Screen replacement = shown != null ? replacementFor(shown, null) : null;
+        if (replacement == null) {
+            fallbackSwaps = 0;
+            return;
         }
+        // Something keeps bringing the vanilla screen back: a steady one beats reopening forever.
+        if (fallbackSwaps >= MAX_FALLBACK_SWAPS) return;
+        fallbackSwaps++;
+        mc.m_91152_(replacement);
     }
 
     /** Turns the first-launch prompts off once and saves the options if anything changed. */
